Search results only colour the first place where the typed keyword appears in a doctor's name or in a fallback heading. When the keyword occurs more than once, for example a repeated character in a name, the later occurrences look like they did not match. This is confusing when scanning results. Every occurrence of the keyword should be highlighted in red, in both doctor names and fallback headings. An empty or missing keyword should leave the text uncoloured and should not crash the list. Section headings from doc_title or dep_title stay unhighlighted.

Right now getView builds the red highlight in two places: in the docId branch for the doctor name, and in the final fallback branch for the heading built from name. Both copies do the same thing. They call name.indexOf(searchTxt) up to three times, store the result in matchStart (using 0 when the keyword is absent), and then set one ForegroundColorSpan from matchStart to matchStart plus the keyword length, but only if the keyword was found. Only the first occurrence is ever coloured. The class header and the inline comments say so explicitly.

Only colouring the first match is what falls short. With name "ABAB" and searchTxt "AB", the present code colours offsets 0 to 2 and leaves "AB" at offsets 2 to 4 plain. A user who typed a character that appears twice in a name sees just one of them marked. That is odd for a search screen whose whole point is to show where the keyword matched.

I want one private helper that takes the name and returns a SpannableStringBuilder with every occurrence coloured. Both branches then call it. That also removes the duplicated block, which would otherwise need the same loop written twice. The helper lives in the adapter and reads searchTxt from the instance, since the constructor stores it once and every row uses the same keyword. I keep matchStart as the scratch offset rather than switching to a local. It is a package-visible field, and I would rather not drop something another class might probably touch. Its comment changes to say that the helper sets it.

The loop starts with matchStart = name.indexOf(searchTxt). While the value is not -1, it sets a span from matchStart to matchStart+searchTxt.length() and then searches again from matchStart+searchTxt.length(). Advancing by the keyword length makes the matches non-overlapping. With "AAA" and "AA" the result is one span from 0 to 2. The next search starts at 2 and finds nothing. I prefer this to advancing by one, because overlapping spans would colour some of the same characters twice, and a plain left-to-right scan is what a reader expects.

The empty keyword is the edge that matters for a loop. indexOf("") returns the start offset, and advancing by a length of 0 would never end. Today an empty searchTxt produces a single zero-length span at 0, which shows nothing. So the helper returns the plain builder when TextUtils.isEmpty(searchTxt) is true, and the visible result stays the same. TextUtils is already imported and used for headPhoto. A null searchTxt currently throws from indexOf. With the helper it simply produces no highlight, which is a small improvement rather than a contract change. A null name still fails as before, because the SpannableStringBuilder is built from it first. I leave that alone, since it is not part of this feature.

The span arguments stay the same as today: Color.RED and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. A single match therefore looks exactly as it does now. "ABCD" with "BC" still colours offsets 1 to 3, just through the helper. The doc_title and dep_title branches never used the highlight and stay untouched. The SearchActivity construction with the list and keyword keeps working unchanged, because the constructor and the public adapter methods do not move.

Comments need mending in several places. The class header says doctor names and fallback headings colour the first match, so it should say every non-overlapping match. The docId branch comment about "the first match" changes to "every occurrence". The fallback comment about "the same first-match highlight" should refer to the shared all-matches highlight. The comment with the "ABCD" example goes away together with the code it described.

A test should pin down the spans on the returned builder. "ABAB" with "AB" should give spans at 0–2 and 2–4. "AAA" with "AA" should give one span at 0–2. "ABCD" with "BC" should give one span at 1–3. "ABCD" with "XY" should give no spans. An empty searchTxt should give no non-empty span and must terminate.

@@ -3,7 +3,7 @@
  * heading or a doctor card. getView inflates a fresh row on every call and chooses the kind from
  * which keys are present. doc_title or dep_title produces a heading with that text, docId produces
  * a doctor card, and any other item produces a larger heading built from name. Doctor names and
- * fallback headings colour the first match of searchTxt red.
+ * fallback headings colour every non-overlapping match of searchTxt red.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.adapter;
 
@@ -77,10 +77,36 @@
 	}
 
 	/**
-	 * Scratch offset of the match; it is set before each use inside one getView call, so it
+	 * Scratch offset of the current match; highlightMatches sets it before each use, so it
 	 * carries nothing between rows.
 	 */
 	int matchStart;
+	
+	/**
+	 * Colours every occurrence of searchTxt in name red. Occurrences are found left to right
+	 * without overlapping, and nothing is coloured when searchTxt is empty or absent.
+	 */
+	private SpannableStringBuilder highlightMatches(String name)
+	{
+		SpannableStringBuilder style=new SpannableStringBuilder(name);
+		
+		if(TextUtils.isEmpty(searchTxt))
+		{
+			return style;
+		}
+		
+		matchStart = name.indexOf(searchTxt);
+		
+		while(matchStart != -1)
+		{
+			style.setSpan(new ForegroundColorSpan(Color.RED), matchStart, matchStart+searchTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			
+			matchStart = name.indexOf(searchTxt, matchStart+searchTxt.length());
+		}
+		
+		return style;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -162,28 +188,10 @@
 		}
 		else if(aa != null)
 		{
-			// The highlight covers the first match of searchTxt; nothing is highlighted when it is absent.
+			// Every occurrence of searchTxt is highlighted; nothing is highlighted when it is absent.
 			String name = JsonUtils.getStr(json, "name");
 			
-			SpannableStringBuilder style=new SpannableStringBuilder(name);
-			
-			if(name.indexOf(searchTxt) == -1)
-			{
-				matchStart = 0;
-			}
-			else
-			{
-				matchStart =  name.indexOf(searchTxt);
-			}
-			
-			// The span runs from matchStart up to, but not including, matchStart plus the keyword
-			// length. For example, name "ABCD" with searchTxt "BC" colours offsets 1 to 3.
-			if(name.indexOf(searchTxt) != -1)
-			{
-				style.setSpan(new ForegroundColorSpan(Color.RED), matchStart, matchStart+searchTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			
-			holder.label2.setText(style); //姓名
+			holder.label2.setText(highlightMatches(name)); //姓名
 
 			//擅长
 			String good_at = JsonUtils.getStr(json, "goodAt");
@@ -234,24 +242,8 @@
 			
 			String name = JsonUtils.getStr(json, "name");
 			
-			SpannableStringBuilder style=new SpannableStringBuilder(name);
-			
-			// The fallback heading uses the same first-match highlight as the doctor name.
-			if(name.indexOf(searchTxt) == -1)
-			{
-				matchStart = 0;
-			}
-			else
-			{
-				matchStart =  name.indexOf(searchTxt);
-			}
-			
-			if(name.indexOf(searchTxt) != -1)
-			{
-				style.setSpan(new ForegroundColorSpan(Color.RED), matchStart, matchStart+searchTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			
-			holder.titleshow.setText(style);
+			// The fallback heading uses the same every-match highlight as the doctor name.
+			holder.titleshow.setText(highlightMatches(name));
 		}
 		
         return view;
